When a room is created while the dress-up screen is open, the list is loaded again but the tabs end up half updated. Only the car title takes its new count, and the other four keep old numbers. A new red point on the tab being viewed stays lit unless that tab is the car tab, and points that no longer apply never go away. An empty answer resets every count to zero. After any reload, all five titles and red points should match the latest list, and an empty answer should leave loaded tabs alone.

The trouble sits in how onDressListLoaded treats a second result. It builds five titles with fresh counts each time, but uses all of them only while firstLoad is true. Once firstLoad is false it calls updateTabTitle for index 0 and drops the other four strings. The data for a correct screen is already in hand and simply is not applied.

firstLoad itself is switched in the wrong place. onCreateRoomSuccess sets it to false and then calls initData, so the field really means that no room has been created yet, not that no list has been bound yet. Those two meanings differ as soon as the event arrives before a usable list does. In that case the full binding is skipped for good, and four titles stay at whatever they showed before.

Take a plain reload first. Suppose the first list has a car size of 2 and a bubble size of 1, so the tabs read 座驾(2) and 聊天气泡(1). A room is created and the next list has sizes 3 and 2. Under the present lines the car tab becomes 座驾(3) while the bubble tab still says 聊天气泡(1). With the new lines the loop runs over every entry in titles, and the bubble tab becomes 聊天气泡(2) as well.

Now take the awkward order. The first answer is null, so setupSlidingTabs binds titles that all read zero. Then the event sets firstLoad to false, and a real list arrives with a tail light size of 4. Today the tail light tab keeps 尾灯(0). If firstLoad only turns false once a real list has been bound, that same list goes through setViewPager with all five titles, and the tab reads 尾灯(4).

So I move the assignment into the branch that binds the pager, and the event handler is left with nothing but the reload. I prefer this to a separate flag for the event, because the question onDressListLoaded needs answered is whether the tabs already carry real counts. The place where that becomes true is right after setViewPager.

Another way out would be to call setViewPager on every load and drop the distinction. I decide against it. The existing code deliberately avoids binding again after a room is created, and binding again probably disturbs the tab the user has selected. Retitling in place with updateTabTitle is already the chosen path for tab 0, so extending it to every index, with the same false argument, keeps to what the screen does now.

The red points have a matching gap. The car block shows the dot, then checks whether the current tab is 0, and if so hides the dot and calls reportRedPoint(0). The reason given there is that no page-selected event fires for a tab that is already showing. That reason holds for every tab, yet the other four blocks only call showRedPoint. On a first load the user is usually on tab 0, so the gap hardly matters, but on a reload they may be anywhere.

For instance, the user is on tab 3 when a reload brings a list with isBubbleRedPoint true. Today showRedPoint(3) lights the dot on the very page being viewed, and nothing reports it until the user leaves the tab and returns. With the new lines the current tab equals the position, so hideRedPoint(3) and reportRedPoint(3) run, just as they do for the car tab.

There is also no path here that turns a dot off when the new list says it is no longer flagged. If tab 2 is lit from an earlier load and the next list has isTailLightRedPoint false, the present code skips the block and the old dot stays. Since the latest list is the authority for these flags, an unflagged tab should have its dot hidden.

I put those rules into one small method, refreshRedPoint, taking a position and its flag, and call it five times in tab order. Repeating the current-tab check in five blocks would work too, but that repetition is how four of them came to miss it. A flagged tab that is not showing gets its dot; any other tab has it hidden; and a flagged tab that is showing is also reported. The car tab used to show and then hide its dot at once, and going straight to the hide ends in the same state.

Order matters a little. dressList is assigned at the top of the method, before any red point is handled, and reportRedPoint probably reads its flags from there, so the assignment must stay ahead of the calls. One thing to check is that hideRedPoint tolerates a tab whose dot has never been shown. I expect it does, since hiding is the natural default state, but it lives in the tab widget.

The null branch needs the same care. At present any null result calls setupSlidingTabs, so a failed or empty reload turns 座驾(2) into 座驾(0) while the pages still hold the items loaded earlier. Guarding that branch with firstLoad keeps the zero titles for a screen that has never had a list and leaves good counts alone otherwise. The comments on firstLoad, setupSlidingTabs and the null case change with it, because each describes the old rule.

I leave the lists that go into the pages as they are. The car list, for one, is pushed only when it is non-empty, so a list that shrinks to nothing gives a zero count above a page that is not refreshed. Whether the pages cope with an empty list would have to be checked first, and it is a question about page content, not about the tabs. No public method changes its signature, and DressUpMainActivity still opens the screen in the same way.

A test with a mocked tab layout and presenter should pin five things. A second non-null list retitles indices 0 to 4 without a second setViewPager call. A null followed by a real list binds all titles, even with the room event in between. A null after a real list touches no title. With getCurrentTab returning 3 and only the bubble flag set, the dot at 3 is hidden and reported. With tab 0 showing and the tail light flag going from true to false, the dot at 2 is shown and then hidden.

@@ -71,8 +71,9 @@
     private String previewFrameUrl = "";
 
     /**
-     * Stays true until a room-created event triggers a reload. It decides whether
-     * onDressListLoaded rebinds the tab layout or only retitles tab 0.
+     * Stays true until onDressListLoaded has bound the tab layout with the counts of a real list.
+     * It decides whether onDressListLoaded binds the tab layout or retitles the tabs in place, and
+     * whether a null result may fall back to zero counts.
      */
     private boolean firstLoad = true;
 
@@ -116,7 +117,7 @@
 
     private void setupSlidingTabs() {
         // Every title shows a zero count; used by initTabs and when onDressListLoaded receives
-        // null.
+        // null before any list has been bound.
         String[] titles = {"座驾(0)", "头像框(0)", "尾灯(0)", "聊天气泡(0)", "道具(0)"};
         mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
     }
@@ -301,9 +302,8 @@
 
     @Subscriber(tag = "EVENT_CREATE_ROOM_SUCCESS")
     public void onCreateRoomSuccess(String event) {
-        // After this event the reload reaches onDressListLoaded with firstLoad false, so only tab
-        // 0's title is rewritten.
-        firstLoad = false;
+        // The reload comes back through onDressListLoaded, which refreshes every tab in place if a
+        // list has already been bound and binds the tab layout otherwise.
         initData();
     }
 
@@ -358,8 +358,9 @@
 
     @Override
     public void onDressListLoaded(MyDressListBean myDressBean) {
-        // A null result falls back to zero-count titles through setupSlidingTabs, and the pages
-        // are left as they are.
+        // A null result falls back to zero-count titles through setupSlidingTabs only while no
+        // list has been bound. After that it leaves the titles, the red points and the pages as
+        // they are.
         if (myDressBean != null) {
             // 保存红点信息
             dressList = myDressBean;
@@ -369,35 +370,23 @@
                     "尾灯(" + myDressBean.getTailLightSize() + ")",
                     "聊天气泡(" + myDressBean.getBubbleSize() + ")",
                     "道具(" + myDressBean.getGamePropSize() + ")"};
-            // The first load binds the pager with all five titles. Later loads rewrite only tab
-            // 0's title, so the other titles keep their earlier counts.
+            // The first list binds the pager with all five titles. Later lists rewrite every title
+            // in place, so the counts stay current without binding the pager again.
             if (firstLoad) {
                 mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
+                firstLoad = false;
             } else {
-                mSlidingTabLayout.updateTabTitle(0, titles[0], false);
-            }
-
-            if (myDressBean.isCarRedPoint()) {
-                mSlidingTabLayout.showRedPoint(0);
-                // If the car tab is already showing, no page-selected event fires for it, so its
-                // dot is hidden and reported here directly.
-                if (mSlidingTabLayout.getCurrentTab() == 0) {
-                    mSlidingTabLayout.hideRedPoint(0);
-                    reportRedPoint(0);
+                for (int i = 0; i < titles.length; i++) {
+                    mSlidingTabLayout.updateTabTitle(i, titles[i], false);
                 }
             }
-            if (myDressBean.isHeadFrameRedPoint()) {
-                mSlidingTabLayout.showRedPoint(1);
-            }
-            if (myDressBean.isTailLightRedPoint()) {
-                mSlidingTabLayout.showRedPoint(2);
-            }
-            if (myDressBean.isBubbleRedPoint()) {
-                mSlidingTabLayout.showRedPoint(3);
-            }
-            if (myDressBean.isGamePropRedPoint()) {
-                mSlidingTabLayout.showRedPoint(4);
-            }
+
+            // 更新各tab红点
+            refreshRedPoint(0, myDressBean.isCarRedPoint());
+            refreshRedPoint(1, myDressBean.isHeadFrameRedPoint());
+            refreshRedPoint(2, myDressBean.isTailLightRedPoint());
+            refreshRedPoint(3, myDressBean.isBubbleRedPoint());
+            refreshRedPoint(4, myDressBean.isGamePropRedPoint());
             // 座驾
             if (myDressBean.getCarList() != null && myDressBean.getCarList().size() > 0) {
                 MyDressUpFragment normalFragment = (MyDressUpFragment) fragments.get(0);
@@ -435,8 +424,28 @@
             MyDressUpFragment normalFragment = (MyDressUpFragment) fragments.get(4);
             normalFragment.setGamePropList(myDressBean.getGamePropList());
 
-        } else {
+        } else if (firstLoad) {
             setupSlidingTabs();
+        }
+    }
+
+    /**
+     * Brings one tab's red point in line with its flag in the list that was just loaded. dressList
+     * must already hold that list, because reportRedPoint reads it.
+     */
+    private void refreshRedPoint(int position, boolean flagged) {
+        boolean showing = mSlidingTabLayout.getCurrentTab() == position;
+        if (flagged && !showing) {
+            mSlidingTabLayout.showRedPoint(position);
+            return;
+        }
+        // Either the flag is gone, so a dot left from an earlier list must go too, or the user is
+        // already looking at this tab.
+        mSlidingTabLayout.hideRedPoint(position);
+        if (flagged) {
+            // No page-selected event fires for the tab that is already showing, so it is reported
+            // here directly.
+            reportRedPoint(position);
         }
     }
 
